The content list rows have a notes icon, but this adapter always hides it. Nothing tells the user which items already carry notes, even when the query that feeds the list could supply a per-row notes count. Screens that want the icon should be able to name the column that holds the count. A row should then show the icon when its count is above zero and hide it otherwise. Screens that do not opt in, such as the favourites list, must look exactly as they do today, and recycled rows must never keep a stale icon.

Today bindView ends by finding R.id.notes_icon and, when the layout has it, setting it to View.GONE on every row. The comment there says it plainly: the cursor's notes count is never read. The layout already reserves a place for a notes indicator, so the adapter is the one piece holding back a feature the row design expects.

The cause is simple. The adapter has no way to know which column, if any, carries a notes count. It reads a fixed set of columns through ContentCompositeTable constants: C_STATUS, C_TITLE, C_SNIPPET and C_ITEM_NUM. No notes column is among them, and I don't want to guess at one that may not exist on that table. So the missing input is a column name, and the natural owner of that knowledge is the screen that builds the query.

I could add a notes constant to ContentCompositeTable and read it the way C_STATUS is read. That means touching another file and assuming every query selects that column. The adapter already copes with an optional column: C_SNIPPET is looked up with getColumnIndex, and a result of -1 quietly falls back to the title. I want the same tolerance here. So the caller passes the column name, and the adapter treats a missing column as "no notes" rather than failing.

The adapter will keep a field, mNotesCountColumn. The existing four-argument constructor delegates to a new five-argument constructor with null, so its behaviour is unchanged. The only known caller, in the favourites activity, builds the adapter with four arguments, R.layout.volume_content_list_item_layout and autoRequery false. It keeps getting a hidden icon on every row. I also want a public setNotesCountColumn, because a screen may switch its query later while keeping the same adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule, instead of waiting for the user to scroll. That method comes from BaseAdapter, which ResourceCursorAdapter inherits, so it needs no new import.

The decision itself goes into a small private helper, hasNotes(Cursor). It returns false when no column is configured, checked with TextUtils.isEmpty, which the file already uses, so an empty string behaves like null. It also returns false when getColumnIndex gives -1 because the query did not select the column, and when the value is SQL NULL. Otherwise it returns whether getLong at that index is above zero. A negative count makes no sense for notes, but the strict comparison with zero still handles it sensibly by hiding the icon.

In bindView the notes block becomes a single setVisibility call: View.VISIBLE when hasNotes is true and View.GONE otherwise. Setting both states explicitly matters. ListView recycles row views, so a view that showed the icon for one row can be handed to bindView for a row without notes. Only setting VISIBLE when needed would leave stale icons behind. The old comment about the count never being read becomes false, so I replace it with one that explains why both states are set.

Two examples with a configured column named notes_count. First, a row where notes_count holds 3. Today the icon is GONE. With the new code getColumnIndex finds the column, the value is not NULL, 3 is above zero, and the icon is VISIBLE. Second, a row where notes_count holds 0 or NULL. Today it is GONE, and it stays GONE. If the same adapter is handed a cursor whose query omits notes_count, getColumnIndex returns -1 and every row hides the icon, as today. With no column configured at all, as in the favourites screen, hasNotes returns false before touching the cursor, so the output matches the present code row for row.

Nothing else in bindView changes. The title and snippet logic, the number colouring from status, and the green or red marker backgrounds are untouched. The notes lookup stays null-checked like the other views, so layouts without R.id.notes_icon still bind. The header comment of the class currently says the notes icon is always hidden here. That would become false, so I rewrite its last sentence to describe the new rule.

I don't read the notes count once at the top of bindView, the way status is read. Status is needed by two views, while the notes count is needed only when the icon view exists. Leaving the lookup inside the null-checked block also avoids a wasted getColumnIndex call for layouts without the icon.

A test should drive the adapter with a MatrixCursor that has the required columns plus a notes_count column. Rows with 2, 0 and NULL should give VISIBLE, GONE and GONE. A second cursor without notes_count should give GONE on every row. An adapter built with the four-argument constructor should give GONE even when the cursor has the column. The test should also bind a row with notes and then one without into the same view and check that the icon ends up GONE, which pins down the recycling behaviour. Finally, calling setNotesCountColumn after construction should change the outcome of the next bind.

There are no new imports, no renamed members, and no change to any stored data or query. The feature is opt-in through the new constructor or the setter, and callers who don't use either see nothing different.

@@ -2,7 +2,8 @@
  * Binds one content row per cursor position into a layout the caller supplies. The row shows the
  * title or HTML snippet, the item number coloured by answer status, and a green or red marker for
  * a correct or incorrect answer. Each view lookup is null-checked, so layouts that lack some of
- * these views still bind. The notes icon is always hidden here.
+ * these views still bind. The notes icon shows only when the caller names a notes-count column
+ * that the cursor selects and the row's count is above zero; otherwise it is hidden.
  */
 package com.evnotra.qaplatform.adapters;
 
@@ -22,8 +23,29 @@
 
 public class VolumeAllListViewCursorAdapter extends ResourceCursorAdapter{
 
+    // Name of the cursor column holding each row's notes count; null keeps the notes icon hidden.
+    private String mNotesCountColumn;
+
     public VolumeAllListViewCursorAdapter(final Context context, final int layout, final Cursor c, final boolean autoRequery){
+        this(context, layout, c, autoRequery, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also names the column that holds each row's
+     * notes count. Pass null to keep the notes icon hidden on every row.
+     */
+    public VolumeAllListViewCursorAdapter(final Context context, final int layout, final Cursor c, final boolean autoRequery, final String notesCountColumn){
         super(context, layout, c, autoRequery);
+        mNotesCountColumn = notesCountColumn;
+    }
+
+    /**
+     * Names the column holding each row's notes count, or null to keep the notes icon hidden.
+     * Bound rows refresh so the icon reflects the new column at once.
+     */
+    public void setNotesCountColumn(final String notesCountColumn){
+        mNotesCountColumn = notesCountColumn;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +112,19 @@
 
         View notesMarker = view.findViewById(R.id.notes_icon);
         if(notesMarker != null){
-            // The cursor's notes count is never read, so the icon is hidden on every row,
-            // including recycled views.
-            notesMarker.setVisibility(View.GONE);
+            // Recycled views may carry the previous row's visibility, so both states are set.
+            notesMarker.setVisibility(hasNotes(cursor) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns true when a notes-count column is configured, the query selected it, and the
+     * current row holds a value above zero. A NULL count counts as no notes.
+     */
+    private boolean hasNotes(Cursor cursor){
+        if(TextUtils.isEmpty(mNotesCountColumn)) return false;
+        int notesIndex = cursor.getColumnIndex(mNotesCountColumn);
+        if(notesIndex == -1 || cursor.isNull(notesIndex)) return false;
+        return cursor.getLong(notesIndex) > 0;
+    }
 }
